The stonecutter's refill and bulk toggles forget their state every time the screen closes. Each new stonecutter screen starts with both toggles off, so someone who always cuts in bulk has to click the icons again on every visit. This gets tedious when working through a stack of blocks across several stonecutters.

Wanted: a reopened stonecutter shows the toggles as the player last left them during the current game session, and the menu starts in that same state. This includes the case of bulk on with refill off. Nothing should be written to disk or sent anywhere new.

The screen keeps two instance flags, `refill` and `bulk`. Both are plain `@Unique private boolean` fields, so they start false on every construction. The constructor hook ends by calling `setRefill(refill)` and `setBulk(bulk)`, and its own comment says both are "still false here". Its only static fields are final constants, so nothing carries state from one screen to the next. Minecraft builds a fresh `StonecutterScreen` each time a stonecutter is opened. Whatever the player chose last time is lost, and the menu is told "off, off" on every open.

The setters are already the single gateway. `setRefill` writes the screen flag and pushes it to the menu through `StonecutterRefillAccess.remastered$refill`. `setBulk` does the same for bulk, and when bulk becomes true it also forces `refill` and the menu's refill flag on. The click handler toggles through these setters too. That makes them the natural place to record what the player last chose. I add a remembered copy of each flag and write it inside the setters, right next to the screen flag and the menu call. Every path that changes a toggle then updates the memory without touching the click code.

The memory has to outlive the screen object, so it must be static. I add `rememberedRefill` and `rememberedBulk` as `@Unique private static boolean` fields. Mixin merges unique static fields into the target class, so they live on `StonecutterScreen` for the whole game session. They default to false. So before the player touches any icon, the behaviour matches today's exactly: both toggles start off.

I considered writing the state to a config file so it would survive a restart. That brings a stored format that other code or users might come to rely on, and the task asks only for session memory. In-memory statics keep the change self-contained. They also change no protocol: the menu still receives its flags through the same two accessor calls it gets today, only with possibly different values.

I also considered scoping the memory to a world or a level. The file imports `Level` but never uses it. A stored level reference would leak the old world after a disconnect. A new `ClientLevel` is also created on dimension change, which would reset the toggles when walking through a portal, and that would feel random to the player. These toggles are a personal working preference rather than world data, so session scope fits.

The constructor needs care because of how `setBulk` couples the flags. `setBulk(true)` forces refill on and, with the new lines, also writes `rememberedRefill = true`. If the constructor read `rememberedRefill` after calling `setBulk`, it could read a value that `setBulk` had just overwritten. So the constructor copies both remembered values into locals, `startRefill` and `startBulk`, before either setter runs.

Order matters as well. The player can reach "bulk on, refill off": click bulk, which turns both on, then click refill, which turns only refill off. Today's call order is `setRefill` then `setBulk`. With that order, restoring this state would give refill false first, then bulk true forcing refill back to true, which is wrong. Calling `setBulk(startBulk)` first and `setRefill(startRefill)` second reproduces the remembered pair exactly. The final refill write always comes from the remembered value, whatever bulk did in between.

An example makes the difference concrete. The player opens a stonecutter, clicks the bulk icon and closes the screen. Under the present lines the next screen runs `setRefill(false)` and `setBulk(false)`. Both icons show the unchecked sprite and the menu has both flags off. Under the new lines the click stored `rememberedBulk = true` and `rememberedRefill = true`. The next constructor reads true and true, calls `setBulk(true)` and then `setRefill(true)`, and both icons show the checked sprite.

A second example covers the ordering. The player then clicks the refill icon and leaves, so the memory holds refill false and bulk true. On reopening, `setBulk(true)` briefly sets refill true, and `setRefill(false)` immediately sets it back. The screen shows bulk checked and refill unchecked, and the menu holds the same pair. The present code would have shown both unchecked.

Several comments become false and need mending. The class header says the constructor pushes "the initial toggle states". The constructor comment says both flags are still false. The comments in `setRefill` and `setBulk` describe only the screen and menu flags. The click handler's note about toggling through `setRefill` should mention that the choice now carries over to the next screen. The tooltip and background code read the instance flags, which the constructor has already set from memory, so they need no change.

The remaining edge cases are mild. The client screen code runs on the render thread only, so plain static fields are enough. If the server-side menu ignores the client's flags, nothing changes relative to today, because the same accessor calls happen at the same point in construction. The memory resets when the game restarts, which the field documentation states so nobody mistakes it for persisted settings.

A test should pin down three things. A first screen starts with both toggles off. After enabling bulk, a newly constructed screen reports both flags on, and the menu accessor receives true for each. After "bulk on, refill off", a new screen restores exactly that pair rather than forcing refill on. The last check is the one most likely to break if someone later reorders the two setter calls in the constructor.

@@ -4,8 +4,9 @@
  * the vanilla background, tooltip, click, drag and scroll handlers cancel the originals and
  * reimplement them against the shadowed startIndex, scrollOffs, scrolling and displayRecipes
  * fields, so every handler agrees on which recipe row is on top. The constructor hook resizes the
- * panel and pushes the initial toggle states to the menu through StonecutterRefillAccess. Later
- * icon clicks keep the screen's flags and the menu's flags in step through setRefill and setBulk.
+ * panel and pushes the toggle states last chosen in this game session to the menu through
+ * StonecutterRefillAccess. Later icon clicks keep the screen's flags and the menu's flags in step
+ * through setRefill and setBulk, which also remember the new states for the next stonecutter opened.
  */
 package net.valnoren.mixin.screen;
 
@@ -177,6 +178,21 @@
     private boolean bulk;
 
     /**
+     * Refill state last chosen on any stonecutter screen in this game session. It is static so it
+     * outlives the screen, which is rebuilt every time a stonecutter is opened, and it is kept only
+     * in memory, so a restart of the game starts with refill off again.
+     */
+    @Unique
+    private static boolean rememberedRefill;
+
+    /**
+     * Bulk state last chosen on any stonecutter screen in this game session, kept the same way as
+     * rememberedRefill.
+     */
+    @Unique
+    private static boolean rememberedBulk;
+
+    /**
      * Runs after the vanilla constructor, so the values set here override the vanilla label
      * positions and panel size.
      */
@@ -201,10 +217,16 @@
         Accessor.setImageWidth(227);
         Accessor.setImageHeight(191);
 
-        // Pushes the screen's current flags, both still false here, to the menu so the menu starts
-        // in the same state as the icons.
-        setRefill(refill);
-        setBulk(bulk);
+        // Restores the states last chosen in this session, both false until an icon has been
+        // clicked, and pushes them to the menu so the menu starts in the same state as the icons.
+        // The remembered values are read before either setter runs, because setBulk(true) also
+        // rewrites the remembered refill state.
+        boolean startRefill = rememberedRefill, startBulk = rememberedBulk;
+
+        // Bulk goes first: enabling it forces refill on, and applying refill afterwards restores
+        // a remembered "bulk on, refill off" combination exactly.
+        setBulk(startBulk);
+        setRefill(startRefill);
     }
 
     /**
@@ -353,8 +375,9 @@
 
         if (mX > leftPos + IconX && mX < leftPos + IconX + IconSize && mY > topPos + RefillIconY && mY < topPos + RefillIconY + IconSize) {
             scrolling = true;
-            // Toggles refill through setRefill so the menu is updated with it; the click still
-            // falls through to the parent handler below.
+            // Toggles refill through setRefill so the menu is updated with it and the choice is
+            // remembered for the next screen; the click still falls through to the parent handler
+            // below.
             setRefill(!refill);
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 0.2F));
         }
@@ -490,28 +513,31 @@
         return (this.menu.getNumberOfVisibleRecipes() + RecipeHorizontal - 1) / RecipeHorizontal - (RecipeVertical);
     }
 
-    /// Updates the refill status on the menu
+    /// Updates the refill status on the menu and remembers it for the next screen
     @Unique
     private void setRefill(boolean value)
     {
         // The menu holds its own refill flag, reached by casting it to StonecutterRefillAccess;
-        // the screen flag and the menu flag are set together.
+        // the screen flag, the remembered session state and the menu flag are set together.
         StonecutterRefillAccess menu = (StonecutterRefillAccess)this.menu;
         refill = value;
+        rememberedRefill = value;
         menu.remastered$refill(value);
     }
 
-    /// Updates the bulk status on the menu; enabling bulk also enables refill
+    /// Updates the bulk status on the menu and remembers it; enabling bulk also enables refill
     @Unique
     private void setBulk(boolean value)
     {
         StonecutterRefillAccess menu = (StonecutterRefillAccess)this.menu;
         bulk = value;
+        rememberedBulk = value;
         menu.remastered$bulk(value);
-        // Only enabling bulk touches refill, and both the screen flag and the menu flag are set so
-        // the icon and the menu agree.
+        // Only enabling bulk touches refill, and the screen flag, the remembered session state and
+        // the menu flag are all set so the icon, the next screen and the menu agree.
         if(bulk){
             refill = true;
+            rememberedRefill = true;
             menu.remastered$refill(true);
         }
     }
